ActionRunnable quietly treats any type it does not recognise as the interstitial close action. A type of 0, 30, -1 or any other stray value runs that branch. Then either a ClassCastException is thrown later from whatever thread runs the task, far from where the bad value came in, or an unrelated target that happens to be of that type has its ad closed. A type that selects no action should be rejected when the runnable is built, with a message naming the bad value. The close action should run only for its own type.

The switch in run handles types 1 to 28 with explicit cases. Everything else falls into default, which casts the target to InterstitialAdActivity$b and calls onCloseClicked on its outer instance. The comment above default says this openly: type 0, type 29 and any value outside 1 to 28 all run this branch. So the close action really belongs to type 29, and it doubles as the catch-all. The constructor does not look at the type at all. Its doc comment says nothing is checked until run executes.

That fallback is a trap. A caller that passes a wrong number does not find out at the call site. The runnable is usually handed to a handler or executor, so the failure comes later and elsewhere.

Take new ActionRunnable(sessionManager, 0), where sessionManager is a DtbOmSdkSessionManager. Today run goes to default and fails with a ClassCastException saying that DtbOmSdkSessionManager cannot be cast to InterstitialAdActivity$b. Nothing in that message mentions the type, so it points the reader at the wrong problem. Worse is new ActionRunnable(closeHandler, 30), where closeHandler really is an InterstitialAdActivity$b. That call succeeds and closes the interstitial, although 30 was never a valid type. With the fix, both calls throw IllegalArgumentException in the constructor, with a message like "Unknown action type 0, expected 1 to 29". new ActionRunnable(closeHandler, 29).run() still calls onCloseClicked exactly as before.

I want the type checked at construction, not only in run. Type is a final field that run switches on and nothing else, so every fact needed to judge it is known in the constructor. Failing there puts the stack trace at the caller that chose the number. A check only in run would still fail late and on the wrong thread. The target is different. Its required class depends on the type, and checking it up front would mean repeating all 29 casts in a second place, so the target stays unchecked until run. The field comment about ClassCastException stays true.

To keep the range in one place, I add two private constants, FIRST_TYPE as 1 and LAST_TYPE as 29. The constructor compares against them and puts them in the message. Being private, they add nothing callers could come to rely on, and the public fields type and target keep their names and meaning. I also give the type field a short doc comment saying it always lies in that range. After construction that is now true, because the field is final.

In run, the close action gets its own case 29 and default stops being an action. Once the constructor guards the range, default cannot be reached through the constructor. It could only be reached if someone extends the range without adding a case. For that mistake an IllegalStateException naming the type is the honest result, not a silent close of an ad. The old comment above default becomes false, so I replace it with one saying why default now throws. The constructor's doc comment also changes: it must now say that the type is validated and that the target is still not checked, and it gets an @throws line.

Edge cases matter at both ends of the range. Type 1 and type 29 must be accepted and the checks use strict less-than and greater-than, so 0 and 30 are the first values rejected on each side. Negative values and Integer.MIN_VALUE fail the first comparison as well. The target may still be null for any valid type. That behaves as before, with whatever the helper or the cast does with null at run time. The check does not touch the target.

The one behaviour a caller can notice is this. Code that today builds the runnable with 0, or another out-of-range number, to get the close action will now fail at construction. No other code referencing the class was found. Callers elsewhere probably use 29 for this action, but that still has to be checked. A test should pin down several things. Types 0, 30 and -1 must each throw IllegalArgumentException from the constructor with the value in the message. Types 1 and 29 must construct without error. A runnable of type 29 around an InterstitialAdActivity$b must still reach onCloseClicked.

@@ -48,6 +48,14 @@
 import java.lang.ref.WeakReference;
 
 public final class ActionRunnable implements Runnable {
+   /** Lowest type that selects an action. */
+   private static final int FIRST_TYPE = 1;
+   /** Highest type that selects an action. */
+   private static final int LAST_TYPE = 29;
+
+   /**
+    * Selects the action run performs; always between FIRST_TYPE and LAST_TYPE inclusive.
+    */
    public final int type;
    /**
     * The target is held strongly for as long as the runnable lives. Its runtime type must match
@@ -56,9 +64,16 @@
    public final Object target;
 
    /**
-    * The target comes first and the type second; nothing is checked until run executes.
+    * The target comes first and the type second. The type is checked here and must lie between
+    * 1 and 29 inclusive; the target is not checked until run executes.
+    *
+    * @throws IllegalArgumentException if the type selects no action
     */
    public ActionRunnable(Object target, int type) {
+      if (type < FIRST_TYPE || type > LAST_TYPE) {
+         throw new IllegalArgumentException("Unknown action type " + type + ", expected "
+               + FIRST_TYPE + " to " + LAST_TYPE);
+      }
       this.type = type;
       this.target = target;
    }
@@ -162,11 +177,13 @@
          case 28:
             ((InterstitialCsmAdLoader)target).loadAd();
             break;
-         // There is no case 0, so type 0, type 29 and any value outside 1 to 28 all run this
-         // branch.
-         default:
+         case 29:
             ((InterstitialAdActivity$b)target).this$0.onCloseClicked();
             break;
+         // The constructor rejects every value outside 1 to 29, so this branch is reached only if
+         // that range and the cases above fall out of step.
+         default:
+            throw new IllegalStateException("Unknown action type " + type);
       }
 
    }
